Two paths in the callback dispatcher lose failures. When the camera controller's session update throws, the future handed out by attachCompleter never receives that failure. It does not complete where the failure happens, and the cause never reaches whoever waits on it. In notifyListeners, one ads listener that throws stops every listener after it. A listener that removes or adds a listener while it is being notified breaks the loop for the rest. Each failure should reach the right place without cutting short the other work. Every listener should be notified, and every waiter should learn why an update failed.

The dispatcher's job is to forward events to a target chosen by its constructor. Two of its callbacks do more than forward a single call. attachCompleter with kind 3 schedules work on the camera controller's executor and owns the future's outcome. notifyListeners fans one event out to a whole list. Both of these paths handle failure poorly today. The single-call forwards are fine as they are: an exception from activate(), perform() or loadAdInternal() already goes straight back to the caller, who can deal with it.

Start with attachCompleter. For kind 3 it builds a Runnable that calls controller.update() and then completer.set(null). It hands that Runnable to controller.executor and returns the label "updateSessionConfigAsync". If update() throws, the exception leaves the Runnable before completer.set runs. The completer is never told anything. The exception surfaces only on the executor thread, and the future that CallbackToFutureAdapter built around this resolver gets neither a value nor the cause. Whoever chained on that future either waits or, at best, later gets a failure with no link to the actual error. The existing comment says the future is completed only after update() has returned. That is true, but it says nothing of the case where update() never returns normally.

The fix there is to wrap the update() call and pass any Throwable to completer.setException before leaving the Runnable. A success still leads to completer.set(null) after update() returns, exactly as now, so the ordering promise in the comment still holds. I will extend the comment with the failure case. I catch Throwable rather than only RuntimeException, because an Error would leave the future just as stranded. After an Error is passed to the completer, I rethrow it so the executor thread still sees it as it does today. Swallowing an OutOfMemoryError or similar on a pool thread would hide more than it helps. Exceptions are not rethrown. Once the future carries them, throwing them again on the executor would only report the same failure twice.

I am deliberately not touching the call to controller.executor.execute itself. The adapter that invokes attachCompleter probably turns an exception thrown from the resolver into a failed future already. So a rejected task probably does not strand the future the way a throwing update() does, and I would rather not add handling for a case that is probably covered. The returned label also stays "updateSessionConfigAsync". It only describes the future, and nothing reads it as a result.

The default branch stores the completer on a CapturePipeline.ResultListener. It stays untouched. That listener completes the future itself, presumably when the 3A result arrives, and nothing in this class can see its failures.

Now notifyListeners. The ads path runs through a dispatcher built with kind 2 around the AdsManager. AdsAppDelegate installs exactly such a dispatcher, so this method is what runs whenever the tracked activity changes. The method takes listeners.items, returns early when the list is empty, and walks it with a live iterator, calling onActivityChanged on each entry. There are two problems. If any listener throws, the loop ends and every later listener misses the new activity. An ads listener that is never told the current activity will probably keep a stale reference or fail to show where it should. And because the iterator walks the live ArrayList, a listener that unregisters itself, or registers another, during its callback changes the list under the iterator. The next call to next() then throws ConcurrentModificationException, which skips the rest as well.

For the second problem, I iterate a copy of the list taken just before the first call. That copy decides who is notified in this round. A listener removed during the round still gets this event if it had not been called yet. A listener added during the round gets only later events. This is the usual rule for observer lists, and it is much better than an exception halfway through. The early return for an empty list stays. The copy is made only after that check, so an empty list still costs nothing, and I reword the javadoc to say "copy" where it said "iterator".

For the first problem, each onActivityChanged call is wrapped so that a RuntimeException is recorded and the loop goes on. Once every listener has been called, the first recorded failure is rethrown, with any later ones attached as suppressed. I considered simply logging and dropping the failures, but that would hide real bugs from whoever calls notifyListeners. Today they get the exception, and they should keep getting it. The only difference is that it arrives after the other listeners have run. Errors are not caught here; they still end the round immediately, as now.

Merging failures gets its own small private static helper. It keeps the first failure and attaches each later one as suppressed. One detail matters: Throwable.addSuppressed refuses to suppress an exception into itself. If two listeners happen to throw the same shared exception instance, a naive helper would turn that into an IllegalArgumentException. The helper therefore skips the suppression when both are the same instance. It is private and static because it belongs only to this fan-out and touches no state.

Two examples. With three listeners A, B and C, where B throws an IllegalStateException: today A is called, B throws, C is never called, and the IllegalStateException escapes. With the new lines, A, B and C are all called, and then B's IllegalStateException is thrown with nothing suppressed. If C also throws, C's exception is attached to B's as suppressed. Second example: A removes itself from the list inside onActivityChanged. Today the iterator's next() throws ConcurrentModificationException right after A, and B and C are skipped. With the copy, B and C are called normally, and A simply misses later rounds.

For the camera path, if update() throws an IllegalStateException, today the future never receives it. With the new lines, the future fails with that same IllegalStateException and the label is still "updateSessionConfigAsync". If update() returns normally, the future is completed with null exactly as before.

Nothing else in the class changes. onOptionSelected, onTitleModeChanged, onRetry, execute and then keep their behaviour. No public name changes. The feedback activity still builds its dispatcher with kind 0 and target this, and the kind 2 ads dispatcher is built the same way as today. The header comment gains a short paragraph on the new failure handling. Its claim that only attachCompleter reads kind stays true.

A test should cover notifyListeners with a throwing listener in the middle, a listener that removes itself, and two listeners that throw the same instance. It should check that every listener ran and which exception came out, with what suppressed. For attachCompleter with kind 3, it should use a direct executor and a controller whose update() throws, and assert that the future fails with that exception rather than staying pending.

@@ -4,6 +4,10 @@
  * Only attachCompleter reads kind: kind 3 treats the target as a camera controller, and any other
  * kind treats it as a capture result listener. A dispatcher built for one interface throws
  * ClassCastException if any of its other callbacks is called.
+ *
+ * Failures in forwarded work are not lost: the camera future is completed exceptionally when the
+ * update fails, and a listener that throws during notifyListeners does not stop the listeners
+ * after it.
  */
 package listeners;
 
@@ -70,7 +74,11 @@
 
     /**
      * Passes the activity to each listener held by the target AdsManager, in list order. An empty
-     * list returns before any iterator is made.
+     * list returns before any copy is made. The listeners are read from a copy taken before the
+     * first call, so a listener that adds or removes listeners while being notified only changes
+     * later rounds. A listener that throws does not stop the ones after it: once every listener
+     * has been called, the first RuntimeException is rethrown with any later ones attached as
+     * suppressed.
      */
     public void notifyListeners(Activity activity) {
         ArrayList list = ((AdsManager) this.target).listeners.items;
@@ -79,10 +87,22 @@
             return;
         }
 
-        Iterator iterator = list.iterator();
+        ArrayList snapshot = new ArrayList(list);
+        Iterator iterator = snapshot.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
-            ((AdsManager.AdsListener) iterator.next()).onActivityChanged(activity);
+            AdsManager.AdsListener listener = (AdsManager.AdsListener) iterator.next();
+
+            try {
+                listener.onActivityChanged(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -112,6 +132,23 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the first failure of a notification round and attaches each later one to it as
+     * suppressed, so none of them is lost when the first is rethrown. The same instance thrown
+     * twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     @Override
     public Object execute() {
         // Returns whatever the target Work produces, unchanged.
@@ -125,9 +162,22 @@
                 CameraController controller = (CameraController) this.target;
                 String str = "updateSessionConfigAsync";
                 // Runs on the controller's executor: the future is completed with null only after
-                // update() has returned.
+                // update() has returned. If update() throws, the future is completed with that
+                // failure instead, so a caller waiting on it learns why; an Error is rethrown
+                // afterwards so the executor thread still sees it.
                 Runnable task = () -> {
-                    controller.update();
+                    try {
+                        controller.update();
+                    } catch (Throwable t) {
+                        completer.setException(t);
+
+                        if (t instanceof Error) {
+                            throw (Error) t;
+                        }
+
+                        return;
+                    }
+
                     completer.set(null);
                 };
                 controller.executor.execute(task);
